The nutritionist Q&A list can only be scrolled. The adapter always shows every question it was built with and cannot be narrowed down. With a long list, a parent looking for something like "egg" has to read every row. It also cannot find a question whose answer mentions the word but whose question text does not.

The list should be searchable by a typed keyword. Matching should ignore case and check both questions and answers. The matched part of each shown question should be visibly marked. Clearing the keyword should bring back the full list in its original order. Tapping a filtered row must still return the correct item.

Today the constructor pairs `_question` and `_answer` by index into `Item` objects and appends them to the public `items` list. `getCount`, `getItem` and `getView` all read straight from that list. Nothing ever changes it afterwards. The adapter extends only `BaseAdapter`, so a list view or search field has no standard way to ask it for a subset. Any narrowing would have to happen outside, by building a whole new adapter for every keystroke. The screen that builds this adapter would then also have to keep the original arrays around.

The natural fit on Android is `Filterable`. It gives the host a `Filter` it can drive with `getFilter().filter(text)`. The filter does its matching off the UI thread in `performFiltering` and hands the result back in `publishResults` on the UI thread. That keeps the feature inside the adapter, where the items already live. The caller only wires a text listener to it.

To filter without losing data, the adapter needs two lists. One is a private `allItems` that holds every pair the constructor built, in order, and is never touched again. The other is the existing `items`, which becomes the currently shown subset. The constructor fills both with the same `Item` instances. So with no filter applied, `getCount`, `getItem` and `getView` behave exactly as now.

I keep `items` as the same `List` object and refill it with `clear` plus `addAll` instead of assigning a new list. It is public, so something may hold a reference to it. Because `performFiltering` only reads `allItems`, which is fixed after construction, the background thread never races with the UI thread's changes to `items`.

The click handler in the fragment reads `parent.adapter.getItem(position) as EiyoushiAdapter.Item`. Since `getItem` indexes into `items`, a tapped row in a filtered list resolves to the `Item` actually displayed at that position. No change is needed there. `getItemId` still returns 0 for every row. Nothing in this feature depends on ids, and I leave that alone.

For matching, I trim the constraint and compare case-insensitively against both `question` and `answer`. Only the question is rendered, but the answer is the real content. A search for a food that only appears in an answer should still surface the question that leads to it. A null or blank constraint means "no filter" and restores every item in original order.

I do the case-insensitive search with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. The match offsets are later used as span boundaries in the original text, so they must be offsets into the original string. A small static `indexOfIgnoreCase(text, part, from)` helper serves both the filter and the highlighter. It returns -1 for a null text, which covers a null question or answer.

Highlighting happens in `getView`. Instead of passing the raw question to `setText`, I pass the result of `highlight`. That helper returns the text unchanged when there is no active query or the text is null, so `setText(null)` still happens for a null question as it does today. Otherwise it wraps the question in a `SpannableString`. It puts a `BackgroundColorSpan` over every non-overlapping occurrence, advancing past each match so the loop always moves forward. The active query is stored by `publishResults`, not `performFiltering`, so the highlight always agrees with the list being shown.

The line-limit rule in `getView` depends on `getCount()`, which now means the shown count. With six questions and no filter, every row is held to exactly three lines. If a keyword leaves two matches, those two rows may grow from three up to eight lines. That is in the spirit of the existing rule: few rows leave room to show full questions. I keep the rule and correct its comment so it says "shown" rather than implying the full set.

Take questions "When can my baby start eating?", "Egg allergy worries", "Is yogurt OK?", "How much rice?", "Fish bones" and "Bread crust". Add one answer to the yogurt question that mentions egg yolk. Today all six rows always show, each clamped to three lines, and there is no way to search. After the change, filtering with " EGG " trims to "EGG". It keeps "Egg allergy worries", which matches the question, and "Is yogurt OK?", which matches only the answer, in their original order. "Egg allergy worries" gets its first three characters highlighted, while "Is yogurt OK?" shows no highlight. Both rows may now take up to eight lines. Filtering with an empty string afterwards brings all six back, unhighlighted and clamped to three lines again.

Edge cases are few. A query that matches nothing leaves `items` empty and `getCount` at 0, which a list view handles as an empty list. `getFilter` creates its filter lazily and reuses it, so repeated keystrokes share one instance and the framework can drop stale requests. The header comment at the top of the class describes `items` as simply holding all pairs, so it has to be corrected. The constructor's doc also gains a sentence saying every pair starts out shown.

A test should pin down several things. Filtering on a word present only in an answer keeps that item. Matching ignores case and surrounding spaces. An empty or null constraint restores the original order. `getItem(position)` after filtering returns the displayed item. The highlight span starts at the original-string offset of the first match and covers exactly the query length.

@@ -1,6 +1,9 @@
 /*
  * Turns parallel arrays of questions and answers into a list of question rows, each item tagged
- * with the same name. The constructor pairs the arrays by index into Item objects held in items.
+ * with the same name. The constructor pairs the arrays by index into Item objects; every pair is
+ * kept in allItems, while items holds the ones currently shown. The adapter is Filterable: a
+ * keyword keeps only the items whose question or answer contains it (ignoring case and surrounding
+ * spaces), and the matched parts of each shown question are highlighted.
  * getView gets a row from createCell, either by inflating a new one or by reusing a recycled one,
  * and reads back the ViewHolder stored as the view's tag. Only the question text is displayed; the
  * answer stays on the Item for callers of getItem.
@@ -8,10 +11,16 @@
 package jp.co.fenvelin.android.stepbabyfood.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +28,7 @@
 
 import jp.co.fenvelin.android.stepbabyfood.R;
 
-public class EiyoushiAdapter extends BaseAdapter {
+public class EiyoushiAdapter extends BaseAdapter implements Filterable {
 
     public String name;
 
@@ -46,17 +55,24 @@
 
     private Context context;
     public List<Item> items = new ArrayList<>();
+    // Every pair built by the constructor, in order; never changed afterwards.
+    private final List<Item> allItems = new ArrayList<>();
+    // Trimmed keyword of the last published filter, or null when everything is shown.
+    private String query;
+    private Filter filter;
 
 
     /**
      * Answers are read at the same index as questions, so _answer must be at least as long as
-     * _question; any extra answers are ignored.
+     * _question; any extra answers are ignored. Every pair is shown until a filter is applied.
      */
     public EiyoushiAdapter(Context context, String _name, String[] _question, String[] _answer) {
         this.context = context;
         this.name = _name;
         for (int i = 0; i < _question.length; i++) {
-            this.items.add(new Item(_name, _question[i], _answer[i]));
+            Item item = new Item(_name, _question[i], _answer[i]);
+            this.allItems.add(item);
+            this.items.add(item);
         }
 
 
@@ -86,9 +102,9 @@
         View view = createCell(convertView);
         EiyoushiAdapter.ViewHolder holder = (EiyoushiAdapter.ViewHolder) view.getTag();
 
-        holder.question.setText(items.get(position).question);
-        // With more than four items, each question is held to exactly three lines; with four or
-        // fewer it may grow from three up to eight lines.
+        holder.question.setText(highlight(items.get(position).question));
+        // With more than four items shown, each question is held to exactly three lines; with four
+        // or fewer shown (for example after filtering) it may grow from three up to eight lines.
         if (getCount() > 4) {
             holder.question.setMinLines(3);
             holder.question.setMaxLines(3);
@@ -115,5 +131,72 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current keyword in the question, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<Item> matched = new ArrayList<>();
+            for (Item item : allItems) {
+                if (keyword.isEmpty()
+                        || indexOfIgnoreCase(item.question, keyword, 0) >= 0
+                        || indexOfIgnoreCase(item.answer, keyword, 0) >= 0) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            query = keyword.isEmpty() ? null : keyword;
+            items.clear();
+            items.addAll((List<Item>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
